The OK button on the consent sheet can record consent more than once. A quick double tap, or a tap that arrives while the sheet is already closing, calls the consent controller again, and that controller starts the ad SDK and sets up the banner. A tap that comes after the host activity has saved its state can also crash when the sheet tries to close. The OK button should store the positive answer exactly once and close the sheet reliably. A sheet restored after the answer was given should go away rather than ask again or close the screen.

Today the click listener on btn_ok does two things and nothing else. It casts getActivity() to AppCompatActivity, passes it to ConsentController.saveConsent with true, and then calls dismiss(). Nothing stops that listener from running a second time. A button stays enabled until the dialog window is gone, so a fast double tap delivers two clicks. Each click stores the answer again and, as the comment says, starts Appodeal and sets up the banner again. That repeated setup is probably not idempotent, and the second call may come after the fragment has detached. In that case getActivity() is null and the controller receives null, which the cast does not catch.

The second weakness is the plain dismiss(). DialogFragment.dismiss() commits a fragment transaction, and committing after the host's onSaveInstanceState throws an IllegalStateException. A tap that lands just as the activity goes to the background, or during a configuration change, can therefore crash right after the consent has already been written. The consent is the part that matters here. Once it is stored, losing the removal from saved state is tolerable. The worst case is that the sheet reappears after a restore and asks again.

What ties these together is that the fragment has no memory of having received the answer. I want a single boolean, mConsentSaved, that becomes true at the moment the answer is stored. Everything else consults it. The click listener returns early when the flag is already set, and it also returns when there is no activity. It sets the flag and disables the button before calling saveConsent. It then closes the sheet with dismissAllowingStateLoss(), so a late tap cannot throw.

I also want the flag to survive recreation. onCreate currently only calls super, so it is the natural place to read the flag back from savedInstanceState, and a matching onSaveInstanceState writes it. Consider a sheet whose state was saved after the tap but before the removal took effect, for example during a rotation right after OK. That sheet comes back with the flag set. An onStart override then dismisses it straight away with dismissAllowingStateLoss(), instead of showing a consent question that has already been answered. I prefer onStart over doing this inside onCreateDialog. onCreateDialog has to return a dialog, and dismissing from inside it while DialogFragment is still setting up would be fragile. onStart runs after the dialog exists, which makes dismissing it there safe.

onCancel also needs the flag. Cancelling means declining, so it logs Event_GDPR_cancel and finishes the host activity. If a cancel reaches the fragment after the answer has been stored, finishing the activity would turn a user who just agreed into one who is thrown out of the screen. With the flag set, onCancel calls super and returns without logging or finishing. When the flag is not set, the behaviour is the same as today: the event is logged and the activity finishes.

I considered simply disabling the button and keeping everything else as it is. That covers the double tap but not the state-loss crash. It also does not cover a recreated fragment, because a freshly inflated button is enabled again. I also considered leaving dedup to ConsentController. But the controller probably cannot tell a second tap apart from a legitimate later call, and this sheet is the one place that knows the question was already answered. The constructor stays the default one, so ConsentController's new ConsentBottomSheet() keeps working unchanged.

Here is an example. Suppose the user taps OK twice about forty milliseconds apart. Today both clicks run. saveConsent is called twice with the activity and true, and dismiss() is called twice. The second dismiss is probably a no-op inside DialogFragment, so the banner setup runs twice. After the change, the first click sets mConsentSaved to true, disables the button, calls saveConsent once and dismisses. A second click that is still delivered sees the flag and returns, so saveConsent is called exactly once.

A second example is a tap after the activity has saved its state. Today dismiss() throws IllegalStateException after saveConsent has run. After the change, dismissAllowingStateLoss() closes the dialog without throwing.

The header comment's description of the OK button should say that the answer is stored only once. Tests should pin down several things. Two performClick calls on btn_ok must produce a single saveConsent call. A click after onSaveInstanceState must not throw. A fragment recreated from a bundle with the flag set must dismiss itself in onStart. onCancel with the flag set must not finish the activity, while an ordinary Back press on a fresh sheet must still log the event and finish it.

@@ -1,6 +1,7 @@
 /*
  * Presents the GDPR consent message as a bottom sheet that a tap outside cannot dismiss. The OK
- * button stores a positive answer through ConsentController and closes the sheet. Cancelling, for
+ * button stores a positive answer through ConsentController, only once even if tapped repeatedly,
+ * and closes the sheet. Cancelling before the answer has been given, for
  * example with Back, logs an event and finishes the host activity.
  */
 package com.lannedor.transport.consent;
@@ -24,9 +25,24 @@
 
 public class ConsentBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_CONSENT_SAVED = "consent_saved";
+
+    // Set once the OK button has stored the positive answer, so a second tap or a sheet restored
+    // after the answer was given can neither store it again nor cancel the host activity.
+    private boolean mConsentSaved;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConsentSaved = savedInstanceState.getBoolean(STATE_CONSENT_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SAVED, mConsentSaved);
     }
 
     @NonNull
@@ -55,6 +71,15 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet restored after the answer was already stored has nothing left to ask.
+        if (mConsentSaved) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void setupViews(View view) {
         TextView message = view.findViewById(R.id.txt_message);
 
@@ -64,10 +89,21 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppCompatActivity activity = (AppCompatActivity) getActivity();
+                if (mConsentSaved || activity == null) {
+                    return;
+                }
+                mConsentSaved = true;
+                v.setEnabled(false);
+
                 // Only a positive answer can be given from this sheet; saveConsent then starts
-                // Appodeal and sets up the banner.
-                ConsentController.saveConsent(((AppCompatActivity)getActivity()), true);
-                ConsentBottomSheet.this.dismiss();
+                // Appodeal and sets up the banner, so it must run only once.
+                ConsentController.saveConsent(activity, true);
+
+                // The tap can arrive after the host has saved its state, when a plain dismiss()
+                // would throw. The answer is already stored, so losing the removal only means
+                // the sheet may be shown again after a restore.
+                ConsentBottomSheet.this.dismissAllowingStateLoss();
             }
         });
     }
@@ -75,6 +111,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (mConsentSaved) {
+            // The answer is already stored; a cancel reaching the sheet afterwards must not
+            // close the host activity as well.
+            return;
+        }
         TransportApplication.Companion.logEvent("gdpr", "Event_GDPR_cancel");
 
         getActivity().finish();
